On the settings screen every row is set up in two separate lists: one makes the row clickable, the other decides what a tap does. Nothing ties the two together, so a row present in only one of them still compiles and simply does nothing when tapped. Please restructure this so that each row and its behaviour are stated together, once, and the update check no longer sits nested inside the routing. The screen must behave exactly as it does now for all four rows, including when the package info cannot be read.

The settings screen has four rows, and today each one is described twice. In initView there are four nearly identical statements that look up a row by id and register the activity itself as the listener. In onClick there is a switch over view.getId() with one case for each of the same four ids. To learn what the tv_modify_phone row does I have to match an id in one method with an id in the other.

The weakness is that the two lists agree only by convention. If someone adds a row to initView and forgets the case, the tap reaches onClick, matches nothing and falls out of the switch, which has no default. If someone adds the case and forgets the registration, the case is never reached for that row. Both mistakes compile, and both look the same on the device: a dead row. All four rows are wired correctly at present, so this is a matter of structure and not of a wrong result.

The switch also carries more than routing. The tv_check_update case holds a whole try/catch around the package info lookup, with its explanatory comment, at the deepest indentation of the method. The other three cases are one call each. That body deserves a method of its own, so that the wiring can be read as wiring.

What I want is for the id and the action to appear in the same statement. The two account rows do the same thing with a different target, so they share a small helper, openOnClick, which takes the row id and the screen class and registers a listener that calls toActivity. The update row and the sign-out row each do something unique, so they get their own listener in initView: one calls checkInstalledVersion, the other calls mPresenter.SignOut(). With that the switch has no job left, and neither has the activity's own role as a View.OnClickListener, so both go.

A lighter option is to keep the switch and put the four ids in an array that initView loops over. That shortens the registration, but the ids still stand in two places and the silent mismatch is still possible. Another is a lookup table from id to action, which is more machinery than four fixed rows justify. I also stay with anonymous classes and not lambdas, because I cannot tell from these lines which language level the build accepts. The result is about as long as before; the gain is the single declaration per row, not a smaller line count.

Take a tap on the phone row. Under the present lines the activity receives the click, view.getId() equals R.id.tv_modify_phone, and toActivity(ModifyPhoneActivity.class) runs. Under the new lines the listener registered for R.id.tv_modify_phone holds ModifyPhoneActivity.class as its screen and calls toActivity(screen), which is the same call with the same argument. The password row works the same way with ModifyLoginPasswordActivity.class.

Now take the update row with an installed versionCode of 7. Today the case reads the package info with flags 0 and passes 7 to mPresenter.checkUpdateInfo. In the new form the listener calls checkInstalledVersion, which makes the same lookup and passes the same 7. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and no check is made, in both versions. I keep the comment that says so next to the code it describes.

One timing detail matters. The present code reads mPresenter when the tap happens, not when the listener is registered. I keep it that way: the sign-out listener and checkInstalledVersion both go through the field at click time. Taking the presenter into a local variable inside initView would make the screen depend on whether the base class has already assigned it by then, and I have no reason to introduce that question.

The parameter type of the helper needs a thought. I declare it as Class<? extends Activity>, which fits both targets, since they are screens, and needs an import of android.app.Activity. toActivity is inherited and probably accepts any class or any activity class, in which case passing a variable works as well as passing a literal; if its signature turns out to be narrower, the helper's parameter has to follow it. The View import is still needed, and so is PackageManager for the catch.

The activity stops being a View.OnClickListener and loses its public onClick(View). MainActivity only starts the screen through SettingAty.class, and SignOutPresenter is bound to the SettingAty type, so neither depends on that interface. The one thing still to check is the layout: an android:onClick attribute naming onClick would look that method up at run time. It is unlikely, given that the rows are registered in code, but a quick search settles it. The opening comment of the file speaks of routing rows, so I reword it to say that each row is bound to its own action.

A test should tap each of the four rows and pin the outcome: the two account rows start ModifyLoginPasswordActivity and ModifyPhoneActivity respectively, the update row hands the installed versionCode to checkUpdateInfo exactly once, and the sign-out row calls SignOut exactly once. One more case should make the package lookup throw and confirm that checkUpdateInfo is not called and the screen stays up. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,11 +1,13 @@
 /*
- * Routes each settings row. The two account rows open their own screens, the update row sends the
- * installed version code to the presenter, and the sign-out row asks the presenter to sign out.
+ * Binds each settings row to its own action. The two account rows open their own screens, the update
+ * row sends the installed version code to the presenter, and the sign-out row asks the presenter to
+ * sign out.
  * onCheckUpdateInfoSuccess offers the newer version in a dialog, and SignOutSuccess clears the
  * stored session before closing.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -23,7 +25,7 @@
 /**
  * 设置：修改登录密码、更换手机号、检查更新、退出登录
  */
-public class SettingAty extends BaseActivity<SettingAty, SignOutPresenter> implements View.OnClickListener {
+public class SettingAty extends BaseActivity<SettingAty, SignOutPresenter> {
 
     @Override
     protected int getLayoutResId() {
@@ -38,33 +40,38 @@
     @Override
     protected void initView() {
         super.initView();
-        findViewById(R.id.tv_modify_password).setOnClickListener(this);
-        findViewById(R.id.tv_modify_phone).setOnClickListener(this);
-        findViewById(R.id.tv_check_update).setOnClickListener(this);
-        findViewById(R.id.tv_sign_out).setOnClickListener(this);
+        openOnClick(R.id.tv_modify_password, ModifyLoginPasswordActivity.class);
+        openOnClick(R.id.tv_modify_phone, ModifyPhoneActivity.class);
+        findViewById(R.id.tv_check_update).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInstalledVersion();
+            }
+        });
+        findViewById(R.id.tv_sign_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.SignOut();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_modify_password:
-                toActivity(ModifyLoginPasswordActivity.class);
-                break;
-            case R.id.tv_modify_phone:
-                toActivity(ModifyPhoneActivity.class);
-                break;
-            case R.id.tv_check_update:
-                try {
-                    // Sends the installed versionCode. If the app's own package info cannot be
-                    // read, no check is made and only the stack trace is printed.
-                    mPresenter.checkUpdateInfo(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_sign_out:
-                mPresenter.SignOut();
-                break;
+    private void openOnClick(int rowId, final Class<? extends Activity> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toActivity(screen);
+            }
+        });
+    }
+
+    private void checkInstalledVersion() {
+        try {
+            // Sends the installed versionCode. If the app's own package info cannot be
+            // read, no check is made and only the stack trace is printed.
+            mPresenter.checkUpdateInfo(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
